The restart-server security message is meant to show the product's display name wherever its text carries the {0} placeholder. Today only the first {0} in the title and in the content is filled, so wording that mentions the product twice shows a raw {0} to the administrator. A display name containing a dollar sign or a backslash is also altered or makes the message fail. Every {0} in the title and content should show the display name exactly as configured, in both the property-based and the row-based hook. Other messages must stay as they are.

Both hooks recognise the restart message by comparing its name, ignoring case, with RESTART_SERVER_SECURITY_MSG. They then ask ProductUrlLoader for the "displayname" value and run replaceFirst over the content and the title. That call explains both faults. It stops after one match, and it reads its second argument as a regex replacement template rather than as plain text. The escaped braces take care of the pattern side, but nothing takes care of the replacement side, where a dollar sign introduces a group reference and a backslash escapes whatever follows it.

Take the content "Restart {0} now. {0} will be offline briefly." and the display name "Desk". The present lines give "Restart Desk now. {0} will be offline briefly.", so the second mention reaches the reader unfilled. With a literal replacement of every occurrence, the result is "Restart Desk now. Desk will be offline briefly." Text with a single {0} and an ordinary name comes out the same as before, which is probably the usual case.

Now take "Restart {0} now" with the display name "Desk$Pro". At present the replacement contains $P, which is not a valid group reference, so replaceFirst throws IllegalArgumentException and the hook fails instead of returning a message. A name written Desk\Pro does not throw, but it loses its backslash and appears as "DeskPro". Under the new lines both names go in character for character. Text without any {0} stays untouched either way, since there is nothing to match.

I want String.replace, because it treats the target and the replacement as literal text and covers all occurrences in one call. Wrapping the name in Matcher.quoteReplacement would cure the dollar sign and the backslash but leave the second {0} behind. Switching to replaceAll alone would do the reverse. MessageFormat looks tempting given the {0} syntax, but it gives apostrophes and other braces a meaning of their own, so wording that displays correctly today could change or be rejected. Literal replacement also does not rescan what it inserts, so a display name that itself contained {0} would not be expanded again.

The two hooks carry the same test and the same substitution separately, which means a correction in one can easily miss the other. I therefore want the name test and the filling of a text to live in two small private methods that both hooks use, with the message name and the placeholder held as constants. The hooks keep their own ways of reading and writing the title and content, because one works on Properties keys and the other on the localized map. The display name is still looked up once per restart message and only for that message, so other messages never trigger the lookup.

Failure behaviour on missing values should not shift. The property-based hook documents that a restart message lacking its name, content or title throws NullPointerException, and calling equalsIgnoreCase or replace on a null reference still does that. A null display name also fails with the same exception type under either call. The content is still handled before the title in both hooks. The comments do need attention: the one above the property-based hook says that only the first {0} is replaced and explains the regex escaping, and neither statement will hold any longer. The file's opening comment speaks of a single placeholder, so it should say every one.

Tests should run the same cases through both hooks: two placeholders in the content, two in the title, a display name with a dollar sign, and one with a backslash. A restart message whose name is in lower case should still be filled. A message with a different name and a {0} in its text should come back with that {0} intact, which guards against the wider replacement spilling over. Supplying a chosen display name will probably need some control over ProductUrlLoader in the test setup, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Puts the product display name into the {0} placeholder of the restart-server security message.
+ * Puts the product display name, exactly as configured, into every {0} placeholder of the
+ * restart-server security message.
  * It does this in both MsgHandler hooks: the property-based one and the row-based one. In both
  * hooks any other message passes through with its values unchanged. The properties object or
  * message map that the method was working on is the one returned.
@@ -23,23 +24,41 @@
  */
 public class SecurityMsgHandler implements MsgHandler {
 
+    private static final String RESTART_SERVER_MSG_NAME = "RESTART_SERVER_SECURITY_MSG";
+
+    private static final String DISPLAY_NAME_PLACEHOLDER = "{0}";
+
     /**
-     * Only the first literal {0} in the content and in the title is replaced; the braces are
-     * escaped because replaceFirst takes a regex. For example, "Restart {0} now" becomes "Restart
-     * " plus the display name plus " now".
+     * Every literal {0} in the content and in the title is replaced. For example, "Restart {0} now"
+     * becomes "Restart " plus the display name plus " now".
      */
     public Properties modifyMsgProperty(Properties propsForThisMessage, Properties requestProps, HttpServletRequest request) throws Exception {
         // MSG_NAME, MSG_CONTENT and MSG_TITLE are used without null checks, so a restart message
         // that lacks any of them throws NullPointerException.
         String msgName = (String) propsForThisMessage.get("MSG_NAME");
-        if (msgName.equalsIgnoreCase("RESTART_SERVER_SECURITY_MSG")) {
+        if (isRestartServerMessage(msgName)) {
             String msgContent = (String) propsForThisMessage.get("MSG_CONTENT");
             String msgTitle = (String) propsForThisMessage.get("MSG_TITLE");
             String productDisplayName = ProductUrlLoader.getInstance().getValue("displayname");
-            propsForThisMessage.put("MSG_CONTENT", msgContent.replaceFirst("\\{0\\}", productDisplayName));
-            propsForThisMessage.put("MSG_TITLE", msgTitle.replaceFirst("\\{0\\}", productDisplayName));
+            propsForThisMessage.put("MSG_CONTENT", fillDisplayName(msgContent, productDisplayName));
+            propsForThisMessage.put("MSG_TITLE", fillDisplayName(msgTitle, productDisplayName));
         }
         return propsForThisMessage;
+    }
+
+    /**
+     * Tells whether the name is that of the restart message; upper and lower case are the same.
+     */
+    private boolean isRestartServerMessage(String msgName) {
+        return msgName.equalsIgnoreCase(RESTART_SERVER_MSG_NAME);
+    }
+
+    /**
+     * Puts the display name in place of every placeholder in the text. Both are taken literally, so
+     * a dollar sign or a backslash in the display name is shown as it is.
+     */
+    private String fillDisplayName(String text, String productDisplayName) {
+        return text.replace(DISPLAY_NAME_PLACEHOLDER, productDisplayName);
     }
 
     /**
@@ -52,10 +71,10 @@
         String messageTitle = (String) messageMap.get("title");
         String messageContent = (String) messageMap.get("content");
         Map messageAttributes = (Map) messageMap.get("messageAttributes");
-        if (messageName.equalsIgnoreCase("RESTART_SERVER_SECURITY_MSG")) {
+        if (isRestartServerMessage(messageName)) {
             String productDisplayName = ProductUrlLoader.getInstance().getValue("displayname");
-            messageContent = messageContent.replaceFirst("\\{0\\}", productDisplayName);
-            messageTitle = messageTitle.replaceFirst("\\{0\\}", productDisplayName);
+            messageContent = fillDisplayName(messageContent, productDisplayName);
+            messageTitle = fillDisplayName(messageTitle, productDisplayName);
         }
         messageMap.put("title", messageTitle);
         messageMap.put("content", messageContent);
